Once a font load produces null, that null is kept for the font and loader, and every later request returns it without trying again. A font that failed for a passing reason, such as a lost connection, therefore stays missing for as long as the loader object lives.

Callers need a way to have all remembered failures dropped so that those fonts are tried again, and to be told whether there were any. Loaded typefaces must stay cached. A load already running at that moment must not bring its failure back afterwards. Callers that never ask for this should see no change.

Null results and non-null results live in two different places. A typeface goes into `cache`, which is created with the argument 16, while a null goes into `pendingLoads` wrapped by `Result.of(null)`. Both `put` and `runCached` store nulls this way. In `runCached`, the wrapper is itself non-null, so `priorResult != null` holds and the method returns `priorResult.value`, which is null, without running the block. The comment there says that this is intended.

The intent is sound for a font that can never load, because repeating a hopeless load on every request is wasteful. The trouble is that null is also the only thing a block can return when the failure is temporary, and nothing in this code tells the two cases apart. `pendingLoads` is a private `val`, so a caller that knows conditions have changed has no means of acting on that knowledge. The only way out is to replace the whole `TypefaceLoader`, which also throws away every typeface that did load.

I want an explicit operation on the loader, `forgetFailedLoads`, that drops the null results and leaves `cache` alone. The caller decides when to use it, because only the caller can know that the network is back or that a provider has become available. An expiry time on stored nulls would be the automatic alternative, but it would change what existing callers get and would need a duration that nothing here suggests.

A flag on `runCached` that treats a stored null as a miss is the other obvious candidate. It would help only callers that go through `runCached`, while `get` would go on returning the stored null wrapper. The flag would also leave the old null in `pendingLoads` after a successful retry. Since lookups check the cache first and then the map, that null would show up again once the typeface had been evicted from `cache`. Dropping the nulls themselves avoids both problems.

For the dropping, I make `pendingLoads` a `var` and assign a new map from `createPendingLoads()`, the same call that initialises it today. I prefer this to calling a clearing method on `PendingLoadMap`, because this class only uses `put` and `get` on that type, and I would have to check what else it offers. The assignment happens under `lock`, and so do the reads and writes of the field in `runCached` and `put`, so no thread can work with a half-replaced state.

Loads that are already running need separate care. `runCached` releases the lock while the block suspends, so a load can start before the failures are dropped and return null afterwards. If that null were stored, the font would be stuck again straight after the caller asked for a fresh start. I therefore keep an `Int` called `failureEpoch`, read it in the same locked section that finds the miss, and store a null only if the number is still the same when the block finishes. A non-null result is stored regardless, since a typeface that loaded is still good.

The epoch has to advance even when no failure is stored at that moment. Suppose `failureEpoch` is 0, nothing has failed yet and one block is suspended. A call to `forgetFailedLoads` returns false but moves the epoch to 1. When the block then returns null, its starting value 0 no longer matches, so the null goes back to that caller but is not remembered, and the next request runs its block. Returning early when nothing is stored would lose exactly this case.

The sequential case shows the main gain. Take a font whose first block returns null and whose second block would return a typeface. Today the second `runCached` call finds the stored wrapper and returns null, and its block never runs. With the new operation called in between, that operation returns true, the second call misses, its block runs, and the typeface is returned and put into `cache`. Without the call in between, the second request still returns null as it does now.

The Boolean comes from a small `hasFailedLoads` flag that is set wherever a null is stored. It lets a caller skip resolving fonts again when nothing had failed. It may be true for a font that has since loaded, because a later success does not remove the earlier null, so the documentation promises only that a null had been stored. `put` has no start point to compare, so it stores a null unconditionally, as before. `FontLoader` holds a `TypefaceLoader` and `DispatchFunction` casts to one; both keep working, since the signatures of `put` and `runCached` do not change.

Tests should pin down four things: a remembered null is retried after the call, a cached typeface is returned afterwards without its block running, and the return value is true once and then false on an immediate second call. The fourth is the overlap, where a block is held suspended, the failures are dropped, and the block is then released with null. The next `runCached` for that key must run its block. The same overlap ending in a typeface must leave that typeface cached.

@@ -2,7 +2,9 @@
  * Stores font load results per font and loader cacheKey, with every access guarded by one lock.
  * Non-null results go into the cache and null results into the pending-load map. Lookups check the
  * cache first, then the map. runCached returns a stored result when one exists, and otherwise runs
- * the block outside the lock and stores what it returns.
+ * the block outside the lock and stores what it returns. forgetFailedLoads drops the stored null
+ * results so that those fonts are tried again. A block that was already running at that moment
+ * still stores a non-null result, but a null from it is returned without being stored.
  */
 package unnamed
 
@@ -12,7 +14,15 @@
 public class TypefaceLoader {
 
     private val cache: TypefaceCache<CacheKey, Result> = TypefaceCache(16)
-    private val pendingLoads: PendingLoadMap<CacheKey, Result> = createPendingLoads()
+    private var pendingLoads: PendingLoadMap<CacheKey, Result> = createPendingLoads()
+
+    // True once a null result has been stored in the current pendingLoads map.
+    private var hasFailedLoads: Boolean = false
+
+    // Advanced by every forgetFailedLoads call, so that runCached can tell whether failures were
+    // forgotten while its block was running.
+    private var failureEpoch: Int = 0
+
     private val lock: SyncLock = SyncLock()
 
     public fun put(font: Font, platformFontLoader: PlatformFontLoader, result: Any?) {
@@ -22,6 +32,7 @@
         synchronized(lock) {
             if (result == null) {
                 pendingLoads.put(key, Result.of(null))
+                hasFailedLoads = true
             } else {
                 cache.put(key, Result.of(result))
             }
@@ -35,26 +46,55 @@
         }
     }
 
+    /**
+     * Forgets every stored null result, so that the next request for such a font loads it again.
+     * Non-null results stay cached.
+     *
+     * A [runCached] block that is running during this call does not store a null result when it
+     * finishes. A null passed to [put] after this call is stored as usual.
+     *
+     * @return true if a null result had been stored since the last call, even if the same font has
+     * loaded successfully in the meantime
+     */
+    public fun forgetFailedLoads(): Boolean {
+        return synchronized(lock) {
+            val hadFailedLoads = hasFailedLoads
+            // Advance even when nothing is stored, because a block that is running now may still
+            // return null after this call.
+            failureEpoch++
+            if (hadFailedLoads) {
+                pendingLoads = createPendingLoads()
+                hasFailedLoads = false
+            }
+            hadFailedLoads
+        }
+    }
+
     public suspend fun runCached(
         font: Font,
         platformFontLoader: PlatformFontLoader,
         block: suspend () -> Any?
     ): Any? {
         val key = CacheKey(font, platformFontLoader.cacheKey)
-        synchronized(lock) {
+        val epochAtStart = synchronized(lock) {
             // A stored Result wrapping null is still non-null here, so it counts as a hit and
             // returns null without rerunning the block.
             val priorResult = cache.get(key) ?: pendingLoads.get(key)
             if (priorResult != null) {
                 return priorResult.value
             }
+            failureEpoch
         }
         // The lock is not held while the block suspends, so concurrent misses for one key may each
         // run the block and each store its result.
         val result = block()
         synchronized(lock) {
             if (result == null) {
-                pendingLoads.put(key, Result.of(null))
+                // A failure from before the last forgetFailedLoads call must not be remembered.
+                if (epochAtStart == failureEpoch) {
+                    pendingLoads.put(key, Result.of(null))
+                    hasFailedLoads = true
+                }
             } else {
                 cache.put(key, Result.of(result))
             }
